A rights plugin can override useRootUIDForRights to say that certain objects are checked against the zone. If the plugin's configuration does not also enable zone rights, the view, modify, delete, create and assignment lookups return null for those objects, so the check has no target. The lookups should return the zone UID whenever a plugin asks for the zone for an object, whatever the configuration says. Plugins must be able to make that choice object by object. getRootUID must still return null when zone rights are not configured, and existing plugins must get the same answers as today.

The five UID lookups for assignment, create, delete, modify and view all share one expression. They ask useRootUIDForRights about the object, then take getRootUID if the answer is true and the object's own UID if it is false. That reads as one decision, but it is really two. useRootUIDForRights decides per object, while getRootUID makes a second decision of its own, because it hands out the zone UID only when the configuration enables zone rights.

In the base class the two decisions cannot disagree, since by default every object follows the same configuration flag. The comment inside useRootUIDForRights says as much, and also says that a subclass may override it. Once a subclass does, the answers can differ: the override says zone, the configuration says no zone, and the expression evaluates to null. The Javadoc on getRootUID already describes this outcome as a consequence of the design.

I don't think it should stay a documented trap. The method takes the object as a parameter, which only makes sense if a plugin is meant to answer differently for different objects. Yet unless a plugin also overrides getRootUID, the only way to use that today without getting null is to turn on zone rights for the whole plugin, and then the override has to send every other object back to its own UID. The useful direction, where most objects keep their own UID and a few go to the zone, is the one that breaks.

Take a plugin with zone rights off, a zone UID of "zone-1", and an override that returns true for an object whose UID is "obj-7". Under the present lines getUIDToCheckForViewRights calls getRootUID, which finds the setting off and returns null, so the caller receives null. Under the new lines the same call sees the null from getRootUID, asks the store for its zone UID and returns "zone-1". An object for which the override returns false still yields its own UID in both cases.

The assignment lookup shows the mixed case best. With the same plugin, a consumer "obj-7" that goes to the zone and a content object "obj-9" that does not, the present result is an array of null and "obj-9". With the change it is "zone-1" followed by "obj-9". The order stays consumer first and content second, and each side is still resolved separately, so one going to the zone does not pull the other along.

The tempting fix is to make getRootUID always return the zone UID. I reject it because its null has a meaning: zone rights are not the configured target. DefaultRightsPlugin calls checkRootForRights before it takes getRootUID as an object path, so that caller would survive, but getRootUID is public and other code may rely on the null. Changing what it returns would be a far wider difference than this problem calls for.

Another option is to have checkRootForRights take the override into account. It has no object to ask about, so it could not give a per-object answer, and getRootUID depends on it too. The decision belongs where the object is known, which is inside the lookups themselves.

So I put the rule in one private method, getUIDToCheck, and let all five lookups use it. A second private method, getZoneUIDToCheck, supplies the zone UID. Repeating the fallback at each site would mean six copies of it, as the assignment lookup needs it twice, and a single missed copy would bring the null back for one kind of check only. That would be hard to notice.

Inside getZoneUIDToCheck I still call getRootUID first and go to the store only when it returns null. Going straight to the store would be shorter, but getRootUID is public and can be overridden, and a subclass that returns some other root from it gets that value from the lookups today. Asking it first keeps that answer. The fallback therefore only ever replaces a null.

Both methods are private on purpose. A protected method added to a base class can collide with one that a subclass already declares, for instance with a different return type. Nobody outside needs these two either: the point where a plugin expresses its choice remains useRootUIDForRights, which keeps its name, signature and default. I give it a Javadoc that states the contract, so an author of an override knows the configuration setting isn't a precondition.

For plugins that leave useRootUIDForRights alone, nothing moves. With the setting on, getRootUID gives the zone UID and the fallback is not reached. With it off, the default answer is false and the object's own UID comes back. Neither DefaultRightsPlugin nor SessionRightsPlugin has to change. Whether any existing plugin combines an override with the setting off still has to be checked; if one does, it will now get a zone UID where it got null, which is the difference wanted here.

One case remains: a store that has no zone UID to give. The fallback then returns null as well, and with the setting on the lookup still returns null just as it does now, only after asking the store a second time. I don't turn that into an exception. It would be a new failure for plugins that work today, and a missing zone UID is a matter for the store rather than for this choice of target.

Two comments need mending along with the code. The Javadoc of getRootUID must stop saying that an override without the setting leads to null, and should explain what its own null means instead. The comment in the delete lookup says the zone UID is used when zone rights are on, which is too narrow once an override can ask for it alone, so it should speak of useRootUIDForRights. The create lookup also deserves a word, because there the question is asked about the parent and not about the object to be created.

A test should use a small subclass whose override returns true for one chosen object, initialized with the setting off and a store that returns a known zone UID. It should pin all five lookups for the chosen object, the mixed assignment pair in both directions, and the own UID for any other object. It should also assert that getRootUID still returns null in that setup, and that a subclass overriding getRootUID sees its own value come through. A run of the default behaviour with the setting on and off completes the picture.

@@ -28,9 +28,11 @@
 	protected DataModelPluginConfiguration plugin;
 
 	/**
-	 * Returns the zone UID only when the configuration enables zone rights, otherwise null. A
-	 * subclass that overrides useRootUIDForRights to return true without that setting would
-	 * therefore get null from the getUIDToCheck methods.
+	 * Returns the zone UID only when the configuration enables zone rights, otherwise null. The
+	 * null says that the zone is not the configured target of this plugin. It does not settle
+	 * which UID a check on a single object uses: the getUIDToCheck methods decide that for each
+	 * object, and take the zone UID from the store when useRootUIDForRights asks for the zone
+	 * and this method returns null.
 	 */
 	public String getRootUID() throws StandardDataModelException {
 		if (checkRootForRights()) {
@@ -63,8 +65,10 @@
 		// Consumer and content are resolved independently, and assignmentType is not used. The
 		// result is always a two-element array with the consumer UID first and the content UID
 		// second.
-		String conUID = useRootUIDForRights(consumerDef) ? getRootUID() : consumerDef.getBasicObject().getUID();
-		String cntUID = useRootUIDForRights(contentDef) ? getRootUID() : contentDef.getBasicObject().getUID();
+		// One side can be checked against the zone while the other keeps its own UID, because
+		// useRootUIDForRights is asked about each object separately.
+		String conUID = getUIDToCheck(consumerDef);
+		String cntUID = getUIDToCheck(contentDef);
 		return new String[]{conUID, cntUID};
 	}
 
@@ -75,7 +79,9 @@
 			ObjectDefinition objectDefinition) throws StandardDataModelException {
 		// The check targets the parent's UID, or the zone UID, and never the new object.
 		// objectDefinition is ignored here.
-		return useRootUIDForRights(parentInfo) ? getRootUID() : parentInfo.getBasicObject().getUID();
+		// useRootUIDForRights is therefore asked about the parent as well, so a subclass that
+		// sends a parent to the zone does the same for everything created below it.
+		return getUIDToCheck(parentInfo);
 	}
 
 	/* (non-Javadoc)
@@ -83,9 +89,10 @@
 	 */
 	public String getUIDToCheckForDeleteRights(BasicObjectInformation info)
 			throws StandardDataModelException {
-		// Delete, modify and view checks all use the same rule: the zone UID when zone rights are
-		// on, else the object's own UID.
-		return useRootUIDForRights(info) ? getRootUID() : info.getBasicObject().getUID();
+		// Delete, modify and view checks all use the same rule: the zone UID when
+		// useRootUIDForRights asks for it, be it through the configuration or through an
+		// override, else the object's own UID.
+		return getUIDToCheck(info);
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +100,7 @@
 	 */
 	public String getUIDToCheckForModifyRights(BasicObjectInformation info)
 			throws StandardDataModelException {
-		return useRootUIDForRights(info) ? getRootUID() : info.getBasicObject().getUID();
+		return getUIDToCheck(info);
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +108,7 @@
 	 */
 	public String getUIDToCheckForViewRights(BasicObjectInformation info)
 			throws StandardDataModelException {
-		return useRootUIDForRights(info) ? getRootUID() : info.getBasicObject().getUID();
+		return getUIDToCheck(info);
 	}
 
 	/* (non-Javadoc)
@@ -333,6 +340,45 @@
 		return objectDef.getRightsComponent();
 	}
 
+	/**
+	 * Resolves the UID that a rights check on the given object is made against. All
+	 * getUIDToCheck methods with a default target go through here, so they cannot disagree about
+	 * when the zone is used.
+	 */
+	private String getUIDToCheck(BasicObjectInformation info) throws StandardDataModelException
+	{
+		if(useRootUIDForRights(info))
+		{
+			return getZoneUIDToCheck();
+		}
+		return info.getBasicObject().getUID();
+	}
+
+	/**
+	 * Returns the zone UID for an object that useRootUIDForRights has sent to the zone. Unlike
+	 * getRootUID, this does not depend on the zone rights setting of the configuration. The
+	 * result is null only when the store has no zone UID either.
+	 */
+	private String getZoneUIDToCheck() throws StandardDataModelException
+	{
+		// getRootUID is asked first, so a subclass that overrides it to name another root keeps
+		// its own answer.
+		String rootUID = getRootUID();
+		if(rootUID == null)
+		{
+			// The configuration leaves zone rights off, but the object was still sent to the
+			// zone, so the UID comes straight from the store.
+			rootUID = this.store.getZoneUID();
+		}
+		return rootUID;
+	}
+
+	/**
+	 * Decides for one object whether its rights checks are made against the zone. A subclass may
+	 * override this to send some objects to the zone while the others keep their own UID. It
+	 * does not need the zone rights setting of the configuration for that, because the
+	 * getUIDToCheck methods find the zone UID with or without it.
+	 */
 	protected boolean useRootUIDForRights(BasicObjectInformation objectInfo)
 	{
 		// Ignores objectInfo, so every object follows the same configuration flag unless a
